Printer options treat an unset setting as an error inside the class. Each read of a missing key builds a PropertyNotFound exception, and the getter at once catches it to return its fixed default. Unset settings are ordinary here, so this is wasted work, and the defaults are buried in try/catch blocks. Ten getters also swallow any SDKException while five catch only the missing key. Reading an unset option should simply yield its default, the same way in every getter, with no exception raised on the way. All defaults, results and method signatures stay as they are today.

Every getter in this class has the same shape: ask getProp for a value, cast it, and catch an exception if the key is absent. getProp looks the id up in the bag, and when getItem gives null it throws SDKException.PropertyNotFound carrying the name from PropertyIDs.idToName. That exception never reaches anyone outside, because each getter that calls getProp has a catch that covers it. The class therefore constructs an error, with its message and stack trace, only to discard it a moment later and return a constant.

An absent key is not a fault here. Each getter has a fixed answer for it: printing disabled, no printer name, zero copies, layout 1, centring on, landscape on, and so on. Report builds one of these objects around printerInfo.getPropertyBag(), and that bag probably holds only what somebody has set so far. On a sparsely filled bag most reads take the exception path, which makes the exceptional route the usual one. That is the cause I want to remove, rather than just tidying the catch blocks.

The second problem is that the catches disagree. isEnabled, getPrinterName, getCopies, getFromPage, getToPage, getPageLayout, getPageSize, getPageWidth, getPageHeight and isLandscapeMode catch SDKException as a whole, while the collation, scale, centring, fit and print-to-PDF getters catch only PropertyNotFound. With getProp as it stands the two come to the same thing, since a missing key is the only thing it throws for. But the wide form promises to turn any future SDK failure into a quiet default, and nothing in the code says why ten getters should do that and five should not.

The repetition also hides the one fact that matters in each getter, its default. In some it is a trailing return after an empty catch, in others an initialised local variable, and in isLandscapeMode and isAlwaysPrintToPDF a return inside the catch itself. A reader has to trace three layouts to learn that centring defaults to true and fitting horizontal pages to false. I want the key and its default next to each other on one line, so the getters can be compared at a glance.

So I replace getProp with three small typed readers, one each for whole numbers, booleans and strings. Each takes the property id and the default, does a single getItem lookup, returns the default if that lookup gives null, and otherwise casts the value as the getter does today. Each getter then becomes one return statement. The null check that getProp already performs is the right decision point; it simply answers with the default instead of throwing.

I consider keeping getProp and only narrowing the ten wide catches. That would settle the inconsistency but keep the throwaway exceptions and all the scaffolding. Letting getProp return null for a missing key is another option, but then each getter needs its own null check, and a missing key becomes indistinguishable from an item whose value is null. Writing the defaults into the bag at construction is worse: every setting would then look explicitly set to anything else that holds the same bag.

The distinction between an absent item and a null value is worth keeping exactly. Today, if SI_COPIES exists but holds null, the cast passes and intValue fails with a NullPointerException, which no catch in getCopies covers. The new reader tests the Property, not its value, so the same failure surfaces from the same situation. For the printer name a stored null comes back as null, just as an absent one does. I do not want this work to start papering over a damaged bag.

The same reasoning applies to a value of the wrong type. If SI_ENABLED held a String, the cast to Boolean throws ClassCastException now, and it escapes because that is not an SDKException. The typed readers use the same casts, so it still escapes. I say so in the comment on the whole-number reader, since a method that takes a default could easily be read as a promise to tolerate anything.

Take an empty bag and a call to isPrintCenter. Under the present code the local starts as true, getProp finds nothing, looks up the id's name, builds PropertyNotFound and throws, the catch ignores it, and the method returns true. With the new reader the lookup gives null and the default true is returned directly. For getPageSize on the same bag the answer is 1 both before and after, and getCopies gives 0 both times; what differs is that no exception is created.

Now take a bag where SI_SIZE holds the Integer 9 and SI_WIDTH holds 2100. getPageSize returns 9 today by casting and calling intValue, and the whole-number reader does precisely that. getPageWidth returns 2100: the present code calls shortValue on the Integer, and the new code casts the int result to short. Those two narrowings keep the same low sixteen bits, so even a value too large for a short, such as 70000, comes out as 4464 either way. A separate short reader would add nothing.

The throws clauses need care. Once getProp is gone, no getter body raises an SDKException of its own, and the new readers have no reason to declare one. The public getters still keep throws SDKException in their signatures. Java refuses a catch for a checked exception that the called method cannot throw, so dropping the clause could break code that wraps these calls in a try. Leaving it costs nothing and keeps the methods the same for callers.

Several comments become false and have to move with the code. The class comment says every getter reads through getProp and catches PropertyNotFound, so it must describe the typed readers instead. The remark in isEnabled about the catch below, the one in getPrintCollationType about only PropertyNotFound being caught, and the getProp description all go or get reworded. The remarks that state behaviour remain true and stay: layout and page size falling back to 1, and an empty bag counting as landscape.

No setter needs to change. They write to the bag directly and never went through getProp, and the readers fetch from the same bag field on each call, so a value stored by any holder of the bag is still seen on the next read. I do not copy values into fields or remember earlier lookups, because that would break the sharing the class relies on. The work stays entirely on the read side.

A test should first pin every default against an empty bag: false for enabled, fitting and PDF, null for the name, 0 for copies, both page bounds, collation, width and height, 1 for layout, size and scale, true for centring and landscape. A second group should store the opposite of each default and read it back, which catches a key paired with the wrong default or the wrong reader. Last, a wrongly typed value should still fail with ClassCastException, so nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes printer settings kept in a single property bag through typed getters and setters, with
- * no state of its own beyond that bag. Every getter reads through getProp, which turns a missing
- * key into a PropertyNotFound exception, and catches it to return a fixed default instead. Setters
- * write straight into the bag, so changes are visible to anything else holding the same bag.
+ * no state of its own beyond that bag. Every getter reads through one of the typed helpers
+ * getIntProp, getBooleanProp and getStringProp, passing the fixed default to return when the key
+ * is missing; a missing key is an ordinary case and raises no exception. Setters write straight
+ * into the bag, so changes are visible to anything else holding the same bag.
  * setPageSize is the one setter that writes more than one key: it also stores the width and height
  * that go with a known size.
  */
@@ -23,36 +24,52 @@
 	}
 
 	/**
-	 * Returns the stored value uncast, leaving the cast to the caller; when the key is absent it
-	 * throws PropertyNotFound carrying the name that PropertyIDs.idToName gives for the id.
-	 */
-	private Object getProp (Integer i_propid) throws SDKException
+	 * Returns the stored whole number, or i_default when the bag has no item for the id. Only an
+	 * absent item falls back to the default; a value of another type still fails the cast.
+	 */
+	private int getIntProp (Integer i_propid, int i_default)
 	{
 		Property prop = m_printerOptionsBag.getItem( i_propid );
 		if ( prop == null )
 		{
-			throw new SDKException.PropertyNotFound( new String(
-					PropertyIDs.idToName( i_propid ) ) );
-		}
-		else
-		{
-			return prop.getValue();
-		}
+			return i_default;
+		}
+
+		return ((Integer)prop.getValue()).intValue();
+	}
+
+	/**
+	 * Returns the stored flag, or i_default when the bag has no item for the id.
+	 */
+	private boolean getBooleanProp (Integer i_propid, boolean i_default)
+	{
+		Property prop = m_printerOptionsBag.getItem( i_propid );
+		if ( prop == null )
+		{
+			return i_default;
+		}
+
+		return ((Boolean)prop.getValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the stored text, or i_default when the bag has no item for the id.
+	 */
+	private String getStringProp (Integer i_propid, String i_default)
+	{
+		Property prop = m_printerOptionsBag.getItem( i_propid );
+		if ( prop == null )
+		{
+			return i_default;
+		}
+
+		return (String)prop.getValue();
 	}
 
 	public boolean isEnabled() throws SDKException
 	{
-		try
-		{
-			// A missing SI_ENABLED lands in the catch below, so an unset bag reports printing as
-			// disabled.
-			Boolean enabled = (Boolean)getProp( PropertyIDs.SI_ENABLED );
-			return enabled.booleanValue();
-		}
-		catch (SDKException except)
-		{}
-
-		return false;
+		// An unset bag reports printing as disabled.
+		return getBooleanProp( PropertyIDs.SI_ENABLED, false );
 	}
 
 	public void setEnabled (boolean i_DoPrint) throws SDKException
@@ -62,14 +79,7 @@
 
 	public String getPrinterName () throws SDKException
 	{
-		try
-		{
-			return (String)getProp( PropertyIDs.SI_NAME );
-		}
-		catch (SDKException except)
-		{}
-
-		return null;
+		return getStringProp( PropertyIDs.SI_NAME, null );
 	}
 
 	public void setPrinterName (String i_PrinterName) throws SDKException
@@ -82,9 +92,7 @@
 	}
 
 	public int getCopies () throws SDKException {
-		try { return ((Integer) getProp ( PropertyIDs.SI_COPIES)).intValue(); }
-		catch (SDKException except) {}
-		return 0;
+		return getIntProp( PropertyIDs.SI_COPIES, 0 );
 	}
 
 	public void setCopies (int i_numCopies) throws SDKException {
@@ -94,10 +102,7 @@
 	}
 
 	public int getFromPage () throws SDKException {
-		try { return ((Integer) getProp ( PropertyIDs.SI_FROMPAGE)).intValue(); }
-		catch (SDKException except) {}
-
-		return 0;
+		return getIntProp( PropertyIDs.SI_FROMPAGE, 0 );
 	}
 
 	public void setFromPage (int i_FromPage) throws SDKException {
@@ -107,10 +112,7 @@
 	}
 
 	public int getToPage () throws SDKException {
-		try { return ((Integer) getProp ( PropertyIDs.SI_TOPAGE)).intValue(); }
-		catch (SDKException except) {}
-
-		return 0;
+		return getIntProp( PropertyIDs.SI_TOPAGE, 0 );
 	}
 
 	public void setToPage (int i_ToPage) throws SDKException {
@@ -120,12 +122,9 @@
 	}
 
 	public int getPageLayout() throws SDKException {
-		try { return ((Integer) getProp ( PropertyIDs.SI_PAGELAYOUT )).intValue(); }
-		catch (SDKException except) {}
-
 		// Layout and page size both fall back to 1 when the bag holds no value, while the numeric
 		// getters above fall back to 0.
-		return 1;
+		return getIntProp( PropertyIDs.SI_PAGELAYOUT, 1 );
 	}
 
 	public void setPageLayout( int i_PageLayout ) throws SDKException
@@ -141,10 +140,7 @@
 	}
 
 	public int getPageSize () throws SDKException {
-		try { return ((Integer)getProp ( PropertyIDs.SI_SIZE )).intValue(); }
-		catch (SDKException except) {}
-
-		return 1;
+		return getIntProp( PropertyIDs.SI_SIZE, 1 );
 	}
 
 	public void setPageSize( int i_PageSize ) throws SDKException
@@ -199,13 +195,7 @@
 
 	public int getPrintCollationType () throws SDKException
 	{
-		int printCollateType = 0;
-		// Only PropertyNotFound is caught here, so the default of 0 applies when the key is
-		// missing. The scale, centring and fit getters below follow the same pattern.
-		try { printCollateType = ((Integer)getProp( PropertyIDs.SI_PRINTCOLLATION )).intValue(); }
-		catch ( SDKException.PropertyNotFound pnfe) {} // use default
-
-		return printCollateType;
+		return getIntProp( PropertyIDs.SI_PRINTCOLLATION, 0 );
 	}
 
 	public void setPrintCollationType ( int i_PrintCollateType )
@@ -215,11 +205,7 @@
 
 	public int getPrintScaleOption () throws SDKException
 	{
-		int printScaleOption = 1;
-		try { printScaleOption = ((Integer)getProp( PropertyIDs.SI_PRINT_SCALEOPTION )).intValue(); }
-		catch ( SDKException.PropertyNotFound pnfe) {} // use default
-
-		return printScaleOption;
+		return getIntProp( PropertyIDs.SI_PRINT_SCALEOPTION, 1 );
 	}
 
 	public void setPrintScaleOption ( int i_PrintScaleOption )
@@ -230,11 +216,7 @@
 
 	public boolean isPrintCenter () throws SDKException
 	{
-		boolean printLayoutCenter = true;
-		try { printLayoutCenter = ((Boolean)getProp( PropertyIDs.SI_PRINT_CENTER )).booleanValue(); }
-		catch ( SDKException.PropertyNotFound pnfe) {} // use default
-
-		return printLayoutCenter;
+		return getBooleanProp( PropertyIDs.SI_PRINT_CENTER, true );
 	}
 
 	public void setPrintCenter ( boolean i_PrintLayoutCenter )
@@ -245,11 +227,7 @@
 
 	public boolean isFitHorizontalPages () throws SDKException
 	{
-		boolean fitHorizontalPage = false;
-		try { fitHorizontalPage = ((Boolean)getProp( PropertyIDs.SI_PRINT_FITHORIZONTALPAGES )).booleanValue(); }
-		catch ( SDKException.PropertyNotFound pnfe) {} // use default
-
-		return fitHorizontalPage;
+		return getBooleanProp( PropertyIDs.SI_PRINT_FITHORIZONTALPAGES, false );
 	}
 
 	public void setFitHorizontalPages ( boolean i_FitHorizontalPages )
@@ -259,12 +237,8 @@
 	}
 	public short getPageWidth() throws SDKException
 	{
-		// The stored value is read as an Integer and narrowed with shortValue; an absent key gives
-		// 0.
-		try { return ((Integer)getProp ( PropertyIDs.SI_WIDTH )).shortValue(); }
-		catch (SDKException except) {}
-
-		return 0;
+		// The stored value is read as an Integer and narrowed to short; an absent key gives 0.
+		return (short)getIntProp( PropertyIDs.SI_WIDTH, 0 );
 	}
 
 	public void setPageWidth( short i_PageWidth )
@@ -274,10 +248,7 @@
 
 	public short getPageHeight() throws SDKException
 	{
-		try { return ((Integer)getProp ( PropertyIDs.SI_HEIGHT )).shortValue(); }
-		catch (SDKException except) {}
-
-		return 0;
+		return (short)getIntProp( PropertyIDs.SI_HEIGHT, 0 );
 	}
 
 	public void setPageHeight( short i_PageHeight )
@@ -287,17 +258,9 @@
 
 	public boolean isLandscapeMode() throws SDKException
 	{
-		try
-		{
-			Boolean bLandscope = (Boolean)getProp( PropertyIDs.SI_LANDSCAPE );
-			return bLandscope.booleanValue();
-		}
-		catch( SDKException except )
-		{
-			// A missing SI_LANDSCAPE reports landscape as true, so an empty bag is treated as
-			// landscape.
-			return true;
-		}
+		// A missing SI_LANDSCAPE reports landscape as true, so an empty bag is treated as
+		// landscape.
+		return getBooleanProp( PropertyIDs.SI_LANDSCAPE, true );
 	}
 
 	public void setLandscapeMode( boolean i_bLandscape )
@@ -308,16 +271,8 @@
 	// always print to PDF instead of paper
 	public boolean isAlwaysPrintToPDF() throws SDKException
 	{
-		try
-		{
-			// With no SI_ALWAYS_PRINT_TO_PDF key this returns false.
-			Boolean printToPDF = (Boolean)getProp( PropertyIDs.SI_ALWAYS_PRINT_TO_PDF );
-			return printToPDF.booleanValue();
-		}
-		catch( SDKException.PropertyNotFound except )
-		{
-			return false; // default: print to paper
-		}
+		// default: print to paper
+		return getBooleanProp( PropertyIDs.SI_ALWAYS_PRINT_TO_PDF, false );
 	}
 
 	public void setAlwaysPrintToPDF( boolean printToPDF )
